The reserve button on the game detail screen can say one thing and do another. When a reservation changes outside this button, the label switches to "已预约", but the next tap still acts on the old state. Cancelling is then treated as reserving: it can demand a bound phone, and it ends in the reservation dialog instead of the cancel message. A freshly loaded detail also labels any non-zero state as reserved, while taps count only 1. The label and the tap should always agree, with only state 1 meaning reserved.

The screen holds the reservation in two places: the text on tvReserve, which the user reads, and the warm-up state inside appInfo, which the code consults when something happens. They are meant to be the same fact. In onDownloadStarted they come apart. The method receives the new warmUpState for this game, sets the text from it and stops there. The value in appInfo is left as it was, so from then on the label describes the new state and every decision is made from the old one.

Two decisions depend on the stored value. confirmReserveNotify applies the bound-phone check only when the stored state is not 1, and toggleWarmUpState computes the next state by flipping the stored one. With a stale 0, both believe the game is not reserved, whatever the button says. The flip is the worse of the two, because its result also goes out in the APP_ORDER_OR_CANCEL broadcast, so a wrong guess here probably spreads to other screens that listen for it.

Take a game loaded with state 0, followed by an event for the same appId with warmUpState 1. Today the label becomes "已预约" and appInfo still says 0. The user taps to cancel. If no phone is bound, the check passes its first condition and a dialog asks for a phone so that the game can be reserved. If a phone is bound and the request succeeds, the toggle turns 0 into 1, broadcasts 1 and calls showReserveDialog, although the user has just cancelled. With the state stored on the event, appInfo says 1, the phone check is skipped, the toggle yields 0, 0 is broadcast and showCancelReserveSuccess runs.

The direct cure is to write the event's state into appInfo at the moment the label changes. I prefer that to reading the state back from the button text, which would make a display string the source of truth. I also prefer it to reloading the detail on each event: that costs a request for a value the event already carries, and it would probably refresh far more of the screen than this one label.

toggleWarmUpState broadcasts an event that this screen probably receives itself through onDownloadStarted. That is harmless. The toggle stores the new state before it sends anything, so an event coming back writes the value that is already there. I keep the computed state in a local variable and use it for the label, the broadcast extra and the choice of dialog, so all of them speak of one value even if a receiver runs before the method finishes.

I considered remembering the wanted state when the user taps and applying that on success instead of flipping. It looks tidy, but it only holds if a repeated request is harmless on the server. The reservation request probably names only the game and lets the server switch the state, though that still has to be checked. In that case two quick taps mean two switches, and flipping once per success follows them, while a remembered target would end on the wrong value. So the flip stays, and it now starts from a current value.

There is a second disagreement, in updateServerInfo. It picks the label by asking whether the state is 0, whereas the event handler, the phone check and the toggle all ask whether it is 1. For 0 and 1 the answers match. For a state of 2 the freshly loaded label reads "已预约", yet a tap runs the phone check as for a new reservation and the toggle moves 2 to 1. Under the common rule the label reads "预约提醒" for 2, which is what the tap will actually do. I do not know that the server ever sends such a value, but the label should not promise something the tap contradicts.

To stop the rule from drifting again I put it in one small predicate, isReserved, with one method, updateReserveLabel, that turns a state into the text. Both take the state as an argument instead of reading appInfo. That matters for an event that arrives before the first detail: there is no appInfo to store into, but the label still changes to match the event, exactly as it does now. The detail then supplies its own state once it loads.

With that in place, showReserveDialog and showCancelReserveSuccess no longer need to set the text themselves. Each one hard-codes a label that the toggle can derive from the new state, so I set it once in toggleWarmUpState, before the broadcasts. The user still sees the same texts after a successful reserve or cancel. The comment in showReserveDialog that speaks of updating the label has to go with it, and the comment above the label in updateServerInfo must describe the new rule.

An event for another game must keep doing nothing, so the appId comparison stays first and now returns early. I leave the calendar alone when an event reports a cancellation made elsewhere. Removing the reminder goes through a calendar permission request, and raising that from a background event would surprise the user. That is a separate question from whether the label and the tap agree.

Nothing changes for other classes. The comment list and goods fragments only test whether their host is a GameDetailActivity, and the signature of onDownloadStarted stays as it is. The two new methods are private, and the broadcast keeps its action name and both extras, so existing receivers read what they read today, only with a correct state.

A test should load a detail with state 0, deliver an event with 1 for the same game, and check that a successful tap then broadcasts 0 and leaves "预约提醒" on the button. The mirror case, from 1 with an event of 0, should broadcast 1 and show the reservation dialog. I would add a matching event with no phone bound, where cancelling must not open the binding dialog, an event for a different appId that leaves both label and state untouched, and a loaded state of 2 that reads "预约提醒".

@@ -95,7 +95,9 @@
      */
     private LoadingHelper loadingView;
     /**
-     * Set by showDetail from the detail response and null before the first response arrives.
+     * Set by showDetail from the detail response and null before the first response arrives. Its
+     * warm-up state is also kept current by onDownloadStarted and toggleWarmUpState, so the
+     * reserve label and the next reserve tap rely on the same value.
      */
     AppInfo appInfo;
     private ShareInfo shareInfo;
@@ -182,11 +184,20 @@
 
     @Override
     public void onDownloadStarted(String appId, int warmUpState) {
-        // Only reacts when the event is for this game. A warmUpState of 1 shows the "reserved"
-        // label, and any other value shows the "remind me" label.
-        if (TextUtils.equals(this.appId, appId)) {
-            binding.tvReserve.setText(warmUpState == 1 ? "已预约" : "预约提醒");
-        }
+        // Only reacts when the event is for this game.
+        if (!TextUtils.equals(this.appId, appId)) {
+            return;
+        }
+        // The reservation may have changed outside this screen's reserve button. The new state is
+        // stored as well as shown, because confirmReserveNotify and toggleWarmUpState decide from
+        // appInfo what the next tap means. For an event sent by toggleWarmUpState itself, the
+        // stored value is already the same.
+        if (appInfo != null) {
+            appInfo.setWarmUpState(warmUpState);
+        }
+        // Before the first detail arrives only the label changes, and showDetail later replaces
+        // it with the state from the response.
+        updateReserveLabel(warmUpState);
     }
 
     @Override
@@ -200,7 +211,7 @@
         // has no bound phone. In that case a dialog offers to open phone binding and the presenter
         // is not called. Cancelling an existing reservation skips the check. The method needs
         // appInfo to be loaded.
-        if (!(appInfo.getWarmUpState() == 1) && TextUtils.isEmpty(UserSession.getBindPhone())) {
+        if (!isReserved(appInfo.getWarmUpState()) && TextUtils.isEmpty(UserSession.getBindPhone())) {
             CommonDialog messageDialog = new CommonDialog(GameDetailActivity.this, "当前账号未绑定手机号，请绑定后再预约游戏。");
             messageDialog.setMessageGravity(Gravity.LEFT);
             messageDialog.setTitleText("提示");
@@ -590,27 +601,43 @@
     }
 
     private void toggleWarmUpState() {
-        // A state of 1 becomes 0, and any other value becomes 1. Two broadcasts go out: the new
-        // state keyed by appId, and a request to refresh "my" info. The dialog shown afterwards
-        // follows the new state.
-        appInfo.setWarmUpState(appInfo.getWarmUpState() == 1 ? 0 : 1);
+        // A state of 1 becomes 0, and any other value becomes 1. The new state is stored and
+        // shown on the label before two broadcasts go out: the new state keyed by appId, and a
+        // request to refresh "my" info. The dialog or toast shown afterwards follows the same
+        // new state.
+        int warmUpState = isReserved(appInfo.getWarmUpState()) ? 0 : 1;
+        appInfo.setWarmUpState(warmUpState);
+        updateReserveLabel(warmUpState);
         Intent intent = new Intent("com.ixtero.android.APP_ORDER_OR_CANCEL");
         intent.putExtra("appId", appInfo.getAppId());
-        intent.putExtra("warmUpState", appInfo.getWarmUpState());
+        intent.putExtra("warmUpState", warmUpState);
         BroadcastUtils.send(intent);
         BroadcastUtils.send(new Intent("com.ixtero.android.GET_MINE_INFO"));
-        if (appInfo.getWarmUpState() == 1) {
+        if (isReserved(warmUpState)) {
             showReserveDialog();
         } else {
             showCancelReserveSuccess();
         }
     }
 
+    /**
+     * Only a warm-up state of 1 counts as reserved. The label, the phone check and the toggle all
+     * use this rule, so the button never announces a state that a tap would treat differently.
+     */
+    private static boolean isReserved(int warmUpState) {
+        return warmUpState == 1;
+    }
+
+    /**
+     * Shows "reserved" or "remind me" for the given state. The state is a parameter because an
+     * event can arrive before appInfo is loaded.
+     */
+    private void updateReserveLabel(int warmUpState) {
+        binding.tvReserve.setText(isReserved(warmUpState) ? "已预约" : "预约提醒");
+    }
+
     private void showReserveDialog() {
-        // Updates the label immediately. The calendar reminder is added only when the user
-        // confirms the dialog.
-        binding.tvReserve.setText("已预约");
-
+        // The calendar reminder is added only when the user confirms the dialog.
         CommonDialog messageDialog = new CommonDialog(this, "系统会在开始前10分钟通知您，请留意！");
         messageDialog.setSingleButton("确定", view -> addReserveReminder(view));
         messageDialog.setMessageGravity(Gravity.LEFT);
@@ -625,7 +652,6 @@
 
     private void showCancelReserveSuccess() {
         ToastUtils.show("取消预约成功");
-        binding.tvReserve.setText("预约提醒");
 
         // If permission is granted, deletes the calendar event that matches getReserveNotice.
         // Adding and deleting use the same text, so the two must stay in step. Calendar exceptions
@@ -689,9 +715,9 @@
         int isDynamic = appInfo.getIsDynamic();
         int dynamicnum = appInfo.getDynamicnum();
 
-        // A warm-up state of 0 shows "remind me", and any other value shows "reserved". The button
-        // itself is visible only when the app state is 4.
-        binding.tvReserve.setText(appInfo.getWarmUpState() == 0 ? "预约提醒" : "已预约");
+        // The label follows the same rule as a tap on the button, so only a warm-up state of 1
+        // shows "reserved". The button itself is visible only when the app state is 4.
+        updateReserveLabel(appInfo.getWarmUpState());
         if (appInfo.getState() == 4) {
             binding.tvReserve.setVisibility(View.VISIBLE);
         } else {
